Voucher counts on the payment list can become invalid. Tapping subtract on a voucher that is not in use takes its useCount below zero and reports that negative count to the callback, so the cashier must then tap add several times before the voucher counts again. A tap that lands while the row has no valid adapter position crashes the screen.

A count should never go below zero, and a list handed in with negative counts should start those vouchers at zero. Taps that cannot change anything should not reach the callback. The limit on adding stays as it is.

The subtract listener reads the model at bindingAdapterPosition, runs useCount-- on it, passes it to block and asks for a redraw. Nothing in that listener looks at the current count. The comment there says that subtracting runs no amount check, which is a sensible rule, but no lower bound takes the place of that check either.

Take a voucher with useCount 0. Under the present lines one tap on ivSub makes it -1 and block receives a model with -1. A second tap makes it -2. If the cashier then wants to use that voucher, the add button moves it to -1, then 0, then 1, so it takes three taps to get one voucher in use.

The totals do not expose this. The file header says that checkAmount sums over the vouchers in use and that getSubjects returns only vouchers with a positive count, so a negative count is ignored there. The damage is in the model itself, in what block is told, and in the count from which later taps continue. The layout may hide the subtract button at zero, and that still has to be checked, but the adapter should not depend on it, because it is the adapter that changes the count.

The second weakness is the position. All three listeners index currentList directly with bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position at that moment. The adapter creates such moments itself: setList calls notifyDataSetChanged, and until the next layout pass the existing holders report NO_POSITION. With three vouchers in the list, a tap in that window evaluates currentList[-1] and throws an IndexOutOfBoundsException in the middle of a payment.

The same value is read again after block returns, in notifyItemChanged(bindingAdapterPosition). VoucherPayDialog calls setList in several places, and I still have to check whether any of them is reached from its callback. If block does refresh the list, the holder loses its position between the two reads, and notifyItemChanged is given -1, which is not a valid row.

For the lookup I want one small function, modelAt, built on getOrNull. It returns null for -1 and also for an index past the end of the list, so both listeners can stop with an elvis return. Comparing with NO_POSITION in each listener would also work, but it would repeat the same test and leave the past-the-end case open.

The listeners on ivAdd and on the row root have the same body, apart from comments. If I guard them separately, I have two copies that can drift apart, so both now call addOne, and ivSub calls subtractOne. I keep these as private functions of ViewHolder because they need the holder's own position, while modelAt sits in the adapter next to the other code that reads currentList.

In addOne the amount check stays ahead of the lookup. When the selected vouchers already cover the unpaid amount, the cashier gets the same toast as today, whatever the state of the row. The check also still runs before the increment, so with 100 unpaid and one 80 voucher in use, a second 80 is accepted and the total becomes 160. That overshoot is documented behaviour, and it is not what I am fixing here.

In subtractOne I return early when useCount is 0 or less. I prefer that to lowering the count and then clamping it to zero, because clamping would still invoke block and redraw the row for a tap that changed nothing. For the voucher with useCount 0, two taps on subtract now leave it at 0 and block is not called. One tap on add then makes it 1. A voucher with useCount 1 still goes to 0, and block still receives it, so the caller learns that the voucher is no longer in use.

Both paths end in publishChange, which calls block first, as today, and only then reads the position for the redraw. Saving the position before block would look simpler, but that number could point at a different voucher if block replaces the list. Reading it afterwards and skipping NO_POSITION is safer. A holder that has lost its position through notifyDataSetChanged is going to be rebound anyway, so the skipped redraw costs nothing.

The guard in subtractOne does not help with a count that is already negative when it arrives. A model handed to setList with -2 would still need three taps on add before it is in use. So setList raises negative counts to 0 before submitList. It writes to the models it was given, which matches how the listeners already work, since they change the model held in currentList. It does not call block, because no tap has happened. Counts of zero or more are left alone, so lists that callers rightly pass arrive as they do now.

The signatures of setList and checkAmount do not change, and neither does the constructor, so VoucherPayDialog needs no adjustment. What it may notice is that its lambda is no longer called for a subtract tap at zero, and that negative counts it passes in become zero. The header comment has to mention the lower bound, and I document on the class when block is called, because that is now a rule callers can rely on.

A test should pin down the boundary first: subtract at 0 leaves 0 and does not call block, while subtract at 1 gives 0 and calls block once. It should also pass in a model with -2, expect 0 after setList, and expect 1 after a single add with a positive unpaid amount set. For the position, a click on a bound holder straight after notifyDataSetChanged and before layout should leave every count unchanged and throw nothing. Finally, a block that calls setList from inside a tap should complete without a redraw request for position -1.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher payment subjects and lets the cashier pick how many of each to use, limited by the
  * order's unpaid amount. Tapping a row or its add button raises that model's useCount, and the
- * subtract button lowers it. Each change is passed to block and the row is redrawn. checkAmount
+ * subtract button lowers it, but never below zero. Each change is passed to block and the row is
+ * redrawn; a tap that changes nothing is ignored. checkAmount
  * sums useCount times faceValue over the vouchers in use and compares the total with the amount
  * set by updateAmount. getSubjects returns only vouchers with a positive count.
  */
@@ -18,6 +19,10 @@
 import com.weltanix.pos.util.ToastUtil
 import java.math.BigDecimal
 
+/**
+ * @param block receives the model after a tap has changed its useCount. It is not called for a tap
+ * that leaves the count as it was, so the count it sees is never negative.
+ */
 class VoucherSubjectAdapter(val block: (SubjectModel) -> Unit) :
     ListAdapter<SubjectModel, VoucherSubjectAdapter.ViewHolder>(Callback()) {
 
@@ -33,42 +38,55 @@
         fun bind(item: SubjectModel) {
             binding.subject = item
             binding.tvAmount.text = item.faceValue.transformZeros()
-            binding.ivAdd.setOnClickListener {
-                // The check runs before the increment, so the last voucher added may push the
-                // total past the unpaid amount: with 100 unpaid and one 80 voucher in use, 80 is
-                // below 100, so a second 80 is accepted and the total reaches 160.
-                if (checkAmount()) {
-                    ToastUtil.errorToast("券合计已超出未付金额")
-                    return@setOnClickListener
-                }
-                val model = currentList[bindingAdapterPosition]
-                // useCount is changed on the model held in currentList, so getSubjects and
-                // checkAmount see the new count without a new list being submitted.
-                model.useCount++
-                block.invoke(model)
-                notifyItemChanged(bindingAdapterPosition)
+            binding.ivAdd.setOnClickListener { addOne() }
+            binding.ivSub.setOnClickListener { subtractOne() }
+            binding.root.setOnClickListener { addOne() }
+        }
+
+        private fun addOne() {
+            // The check runs before the increment, so the last voucher added may push the
+            // total past the unpaid amount: with 100 unpaid and one 80 voucher in use, 80 is
+            // below 100, so a second 80 is accepted and the total reaches 160.
+            if (checkAmount()) {
+                ToastUtil.errorToast("券合计已超出未付金额")
+                return
             }
-            binding.ivSub.setOnClickListener {
-                val model = currentList[bindingAdapterPosition]
-                // Subtracting runs no amount check, so only adding is limited.
-                model.useCount--
-                block.invoke(model)
-                notifyItemChanged(bindingAdapterPosition)
+            val model = modelAt(bindingAdapterPosition) ?: return
+            // useCount is changed on the model held in currentList, so getSubjects and
+            // checkAmount see the new count without a new list being submitted.
+            model.useCount++
+            publishChange(model)
+        }
+
+        private fun subtractOne() {
+            val model = modelAt(bindingAdapterPosition) ?: return
+            // A voucher that is not in use has nothing to take away.
+            if (model.useCount <= 0) {
+                return
             }
-            binding.root.setOnClickListener {
-                if (checkAmount()) {
-                    ToastUtil.errorToast("券合计已超出未付金额")
-                    return@setOnClickListener
-                }
-                val model = currentList[bindingAdapterPosition]
-                model.useCount++
-                block.invoke(model)
-                notifyItemChanged(bindingAdapterPosition)
+            // Subtracting runs no amount check, so only adding is limited.
+            model.useCount--
+            publishChange(model)
+        }
+
+        private fun publishChange(model: SubjectModel) {
+            block.invoke(model)
+            // Read the position only now: if block refreshed the list, this row may have none
+            // until the next layout, and the refresh rebinds it anyway.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
     }
 
     fun setList(list: List<SubjectModel>) {
+        // A negative count would need extra taps on add before the voucher is in use.
+        list.forEach {
+            if (it.useCount < 0) {
+                it.useCount = 0
+            }
+        }
         submitList(list)
         // Forces every row to rebind, even when the diff callback finds the models unchanged.
         notifyDataSetChanged()
@@ -105,6 +123,14 @@
         }
     }
 
+    /**
+     * The model at position, or null when there is none. A row that is tapped before the layout
+     * has caught up with a refresh reports NO_POSITION (-1), which also gives null.
+     */
+    private fun modelAt(position: Int): SubjectModel? {
+        return currentList.getOrNull(position)
+    }
+
     // True when the selected vouchers already cover the unpaid amount
     fun checkAmount(): Boolean {
         return currentList
